The sound tests drive a single door tracker placed at the origin, so nothing pins down that door sounds are kept per door. Vault marks, the groan's cooldown and the start-of-move sounds could be shared between doors without any test failing. If they were, one door moving would silence or suppress another door beside it. I want the tests able to drive a second door at another position. I also want cases showing that each door plays its own marks and bed groans while still waiting out only its own cooldown.

The test class keeps one `DoorSounds.Tracker` in a field. Its `step` helper always ticks that tracker at `new Vec3(0, 0, 0)` and `new BlockPos(0, 0, 0)`, takes the sound log, then advances the game by one tick. `move` chains steps through a list of progress points. Every assertion in the file therefore describes one door at one spot. That covers the rules for marks, beds and loops well. It says nothing about how two doors relate.

That gap matters most for the bed cooldown. The beds test says that a new move within round(0.58 * 60 / 2) = 17 ticks of a groan stays quiet. That is a time-dependent rule here, and it is the one most likely to be remembered somewhere other than the tracker, for example keyed only by time. If the cooldown were shared, a second vault would stay mute for 17 ticks after the first one groaned. Players would hear one door and not the other. The marks have a similar risk: if crossing state leaked between doors, a second vault crossing 0.42 might not clang.

I want the helpers to accept a tracker and an x offset, and I want the existing call shapes left alone. The current `step(type, opening, prev, now)` and `move(type, opening, p...)` become thin overloads that pass the field tracker and 0. So every existing test keeps producing exactly the same ticks at the same position. The new overloads build the `Vec3` and `BlockPos` from x, so the second door really stands elsewhere, four blocks along. The overloads cannot be ambiguous: the new ones start with a `DoorSounds.Tracker` and an int, the old ones with a `DoorType`.

Another approach would be a fresh test class instance, or a second `Game`. That tests nothing, because the two doors must share one world clock for the cooldown question to mean anything. A second tracker field, `other`, driven through the same `game`, is the smallest setup that actually exercises the concern.

For marks, I use the opening crossing the existing test already pins down. Moving 0.41, 0.42, 0.43, 0.44 gives click, piston, the mid creak at 0.60 and the iron door open at 0.90. With per-door state, the second vault doing the same move a few ticks later gives the identical list. Then both doors resting at 0.44 play nothing, which matches the existing rest assertion for the first door. I avoid adding arrival or closing cases for the fresh tracker. A fresh door's first closing move from inside the 0.42..1 band would probably also groan as a new move, and I don't want to assert something the existing tests don't already establish for that situation.

For beds, I follow a timeline. The first vault opens 0.5, 0.52, 0.54 and groans once, on its first step, at tick T. The game is now at T+2. The second vault then makes its first move, closing 0.54 to 0.52. Under a shared cooldown this is two ticks after a groan, so the creak count would be 0. Under per-door state it is a new move for a door that has never groaned, so the count is 1. That matches how the fresh tracker in the beds test groans on its first move from 0.5.

The test also has to show that per-door does not mean the cooldown is lost. The first vault then reverses with 0.54, 0.52, 0.52 at T+3. That is the same shape the beds test already expects to be quiet within 17 ticks, and it should still give 0. Finally the second vault reverses with 0.52, 0.54 at T+5, three ticks after its own groan, and that should also be 0. Together these pin down both halves: another door's groan does not block you, and your own still does.

I leave the loops out. Every step advances the game by one tick, so interleaving two doors inside the tumbler band would double the spacing between each door's steps. The "every 4 ticks" counts would then depend on how the cadence is measured, not on separation. Marks and beds are enough to show separate state, and they stay readable.

Nothing that already exists changes meaning. The old helpers route through the new ones with the same tracker, the same origin position and the same one-tick advance. The three existing tests keep their inputs and their expected lists unchanged. The new tests only add assertions. The names `DoorSoundsTest` and its test methods stay as they are.

@@ -17,11 +17,18 @@
 class DoorSoundsTest {
     private final Game game = new Game();
     private final DoorSounds.Tracker tracker = new DoorSounds.Tracker();
+    /** A second door's tracker, for the rules that must hold per door. */
+    private final DoorSounds.Tracker other = new DoorSounds.Tracker();
 
     /** One door tick at the world's game time, then the game ticks on; the sounds it played. */
     private List<String> step(DoorType type, boolean opening, float prev, float now) {
+        return step(tracker, 0, type, opening, prev, now);
+    }
+
+    /** As step, for the given door's tracker standing x blocks along from the first door. */
+    private List<String> step(DoorSounds.Tracker door, int x, DoorType type, boolean opening, float prev, float now) {
         Game.takeLog();
-        tracker.tick(game.client, new Vec3(0, 0, 0), new BlockPos(0, 0, 0), type, opening, prev, now);
+        door.tick(game.client, new Vec3(x, 0, 0), new BlockPos(x, 0, 0), type, opening, prev, now);
         List<String> s = DoorClientTest.sounds(Game.takeLog());
         game.tick(1);
         return s;
@@ -29,8 +36,13 @@
 
     /** The sounds of a move through the given progress points, one tick each. */
     private List<String> move(DoorType type, boolean opening, float... p) {
+        return move(tracker, 0, type, opening, p);
+    }
+
+    /** As move, for the given door's tracker standing x blocks along from the first door. */
+    private List<String> move(DoorSounds.Tracker door, int x, DoorType type, boolean opening, float... p) {
         List<String> s = new ArrayList<>();
-        for (int i = 1; i < p.length; i++) s.addAll(step(type, opening, p[i - 1], p[i]));
+        for (int i = 1; i < p.length; i++) s.addAll(step(door, x, type, opening, p[i - 1], p[i]));
         return s;
     }
 
@@ -47,6 +59,18 @@
     }
 
     @Test
+    void eachDoorCrossesItsOwnMarks() {
+        String click = "minecraft:block.lever.click 0.70", piston = "minecraft:block.piston.contract 0.50";
+        List<String> clang = List.of(click, piston, "jaldatix:gate.creak_mid 0.60", "minecraft:block.iron_door.open 0.90");
+        // a second vault beside the first plays the same marks when it crosses them a few ticks later
+        assertEquals(clang, move(DoorType.VAULT, true, 0.41f, 0.42f, 0.43f, 0.44f));
+        assertEquals(clang, move(other, 4, DoorType.VAULT, true, 0.41f, 0.42f, 0.43f, 0.44f));
+        // and both rest quietly past them
+        assertEquals(List.of(), move(DoorType.VAULT, true, 0.44f, 0.44f));
+        assertEquals(List.of(), move(other, 4, DoorType.VAULT, true, 0.44f, 0.44f));
+    }
+
+    @Test
     void bedsPlayOnEnteringTheirBandOrOnANewMoveAfterTheCooldown() {
         String creak = "jaldatix:gate.creak_mid 0.60";
         assertEquals(1, move(DoorType.VAULT, true, 0.5f, 0.52f, 0.54f).stream().filter(creak::equals).count());
@@ -55,6 +79,17 @@
         game.tick(12);
         assertEquals(0, move(DoorType.VAULT, true, 0.52f, 0.54f).stream().filter(creak::equals).count());
         assertEquals(1, move(DoorType.VAULT, false, 0.54f, 0.52f).stream().filter(creak::equals).count());
+    }
+
+    @Test
+    void eachDoorKeepsItsOwnBedCooldown() {
+        String creak = "jaldatix:gate.creak_mid 0.60";
+        assertEquals(1, move(DoorType.VAULT, true, 0.5f, 0.52f, 0.54f).stream().filter(creak::equals).count());
+        // the second vault's first move groans though the first groaned two ticks ago
+        assertEquals(1, move(other, 4, DoorType.VAULT, false, 0.54f, 0.52f).stream().filter(creak::equals).count());
+        // while each still waits out its own cooldown on its next move
+        assertEquals(0, move(DoorType.VAULT, false, 0.54f, 0.52f, 0.52f).stream().filter(creak::equals).count());
+        assertEquals(0, move(other, 4, DoorType.VAULT, true, 0.52f, 0.54f).stream().filter(creak::equals).count());
     }
 
     @Test
